The photo popup decides whether to show its "check photo" button only once, in the constructor. A screen that keeps one popup has to build a new one whenever it gains or loses a photo to check. Callers should be able to show or hide that button on an existing popup, and ask whether it is currently shown.

Right now the three-argument constructor reads `isTakePhoto` and sets `btPhotoCheck` to `View.VISIBLE` or `View.GONE` in an if/else. The two-argument constructor passes false. Nothing else touches the button's visibility afterwards, and the field is private. So the flag's value at construction is final for the popup's whole life. A screen that first has no photo and later has one must either rebuild the popup, with its layout inflation and listener wiring, or keep two instances around. The flag really describes screen state that changes over time, not something fixed about the popup.

I want a public setter that shows or hides the check button, and a matching query. The constructor then calls the setter with its flag instead of repeating the if/else. That way the initial state and later changes go through the same code and cannot drift apart. I considered making the button itself accessible through a getter. That would leak the view and let callers change text or listeners behind the popup's back, while the need is only visibility. I also considered a setter that takes a `View` visibility constant. A boolean matches the constructor's existing flag and rules out `View.INVISIBLE`, which would leave a blank gap in the button column. So I map true to `VISIBLE` and false to `GONE`, exactly as today.

The setter relies on `btPhotoCheck` being assigned. That happens in `initView` during the super call, before the constructor body runs, as the field comment and the file's header already state. So calling the setter from the constructor is as safe as the current direct access. The query reports `getVisibility() == View.VISIBLE`. Because only the setter changes visibility, that matches the last value passed. Calling the setter while the popup is already showing changes the child view and triggers a relayout. Whether the window itself resizes probably depends on how the base class sizes it, so the intended use is to set visibility before showing. I do not add a window update call on my own. The header comment says the fourth button shows only when the constructor's flag is true. That becomes false, so I reword it to say the flag sets the starting state, which callers can later change.

Existing callers keep their behaviour. The two constructors stay as they are, and the same flag yields the same initial visibility. For example, `new PhotoOriginPopupWindow(ctx, listener)` gives a `GONE` check button today and still does. With the new lines, a later `setPhotoCheckVisible(true)` makes it `VISIBLE`, and `isPhotoCheckVisible()` then returns true. With `isTakePhoto` true, the button starts `VISIBLE` both before and after the change, and `setPhotoCheckVisible(false)` now hides it without a new instance.

A test should construct with each flag value and assert the initial visibility. It should then flip it with the setter and check both the view's visibility and the query's result. It should also confirm that a click on the check button still reaches `onPhotoCheck` after it is shown again.

@@ -2,8 +2,9 @@
  * Offers photo actions through four buttons. Each button forwards its click, with the popup
  * itself, to one method of the listener given at construction, and a click does nothing when no
  * listener is set. getBuilder supplies the layout and initView binds the buttons, so the base
- * class must run initView before the constructor body reads btPhotoCheck. The fourth button shows
- * only when the constructor's flag is true; the two-argument constructor passes false.
+ * class must run initView before the constructor body reads btPhotoCheck. The constructor's flag
+ * decides whether the fourth button shows at first; the two-argument constructor passes false, and
+ * setPhotoCheckVisible changes it later.
  */
 package com.quatator.newmobilearbitrate.commom.view;
 
@@ -35,11 +36,7 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        if (isTakePhoto) {
-            btPhotoCheck.setVisibility(View.VISIBLE);
-        } else {
-            btPhotoCheck.setVisibility(View.GONE);
-        }
+        setPhotoCheckVisible(isTakePhoto);
     }
 
     @Override
@@ -94,6 +91,22 @@
     }
 
     /**
+     * Shows or hides the check button. The constructor's flag only sets the starting state, so one
+     * popup can serve a screen both before and after it has a photo to check. Best called before
+     * the popup is shown.
+     */
+    public void setPhotoCheckVisible(boolean visible) {
+        btPhotoCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the check button is currently shown.
+     */
+    public boolean isPhotoCheckVisible() {
+        return btPhotoCheck.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each method receives the popup, and no click handler here dismisses it, so closing is left
      * to the listener.
      */
